The portal arc teleport screen shows four episode buttons (105 to 108), each with its own icon, but clicking any of them does nothing. Their press handlers are empty, so only the two small corner buttons ever reach the server. The episode buttons should report presses the same way the corner buttons do, carrying the menu's block position and an id of 0 to 3 in row order, so the existing button message can act on them. The number keys 1 to 4 should press the same four buttons from top to bottom, for quick use without the mouse.

Today the screen builds six buttons in m_7856_. The two corner buttons, button_empty and button_empty1, have real handlers. Each copies the x and y fields into locals and sends an MCSMPORTALARCTELEPORTButtonMessage with id 4 or 5 and the position through SmlrMod.PACKET_HANDLER.sendToServer. It then calls MCSMPORTALARCTELEPORTButtonMessage.handleButtonAction with the same values on the client. The four episode buttons are built with the same Button.m_253074_ builder, but their lambdas are `e -> { }`. A click on them is accepted by the widget and then dropped. For a screen whose whole job is picking a teleport target, the four main choices are inert. Only the two unlabelled corner buttons do anything.

The id scheme already suggests where the episode buttons belong. The corner buttons are the fifth and sixth buttons built and carry 4 and 5. That leaves 0 to 3 for the four episode buttons in the order they are built, which is also top to bottom: button_episode105 at +33, 106 at +66, 107 at +98 and 108 at +129. The message class probably numbers its handled ids the same way, so I use 0, 1, 2 and 3. Any other numbering, such as continuing at 6, would probably not line up with how the message's handler is laid out. It would also break the plain rule that an id is the button's build position.

The message class probably has no action behind ids 0 to 3 yet, so a press with those ids may still be a no-op there until the handler gains cases for them. That has to be checked in the message class. It does not change what this screen should send. The screen's part is to report the press with the right id and position, exactly as it already does for 4 and 5.

Instead of pasting the corner-button body four more times, I add one private method, sendButtonAction(int buttonId). It calls sendToServer with a new MCSMPORTALARCTELEPORTButtonMessage(buttonId, x, y, z), then calls handleButtonAction(entity, buttonId, x, y, z). Inside the method, x, y, z and entity are the screen's own final fields, so it sends the same position the corner lambdas send. Those lambdas shadow x and y with locals copied from MCSMPORTALARCTELEPORTScreen.this.x and .y and read z from the field. Both routes end up with the values the constructor copied from the menu. The order also matches: server first, then the client call.

I leave the two corner handlers as they are. Folding them onto the helper would be a tidy-up with no new behaviour, and it is not what this change is about. Their comments, including the one saying the id literal must change in both the packet and the client call, remain true for them. The new episode handlers each pass their id once, to the helper, so that pairing cannot drift for them.

The keyboard side goes into m_7933_. Today it checks only key 256, calls m_6915_ on f_96541_.f_91074_ and returns true, and every other key falls through to super.m_7933_. I add a second check after the escape branch: a key code from 49 to 52 inclusive calls sendButtonAction(key - 49) and returns true. Those are the codes of the number-row keys 1 to 4, so 1 gives id 0 for episode 105, up to 4 giving id 3 for episode 108. The bounds are inclusive on both ends: 48 (the 0 key) and 53 (the 5 key) are outside and still reach the superclass.

A worked example: pressing the second episode button today runs an empty lambda, and no packet leaves the client. With the new lines, its lambda calls sendButtonAction(1). That sends a message with id 1 and the menu's x, y and z, then calls handleButtonAction(entity, 1, x, y, z) locally. Pressing the key with code 50 today goes straight to super.m_7933_(50, b, c), and whatever the superclass does with it is the only effect. Under the new lines, 50 is within 49..52, so sendButtonAction(50 - 49) sends id 1 as well, and the method returns true without calling the superclass.

Consuming 49 to 52 has one cost to weigh. In a container screen the superclass probably uses number keys to swap a hovered slot with the hotbar. This menu's screen draws no slots, only a background, icons, buttons and a label, so the menu probably has none and nothing is lost. If slots were ever added, the shortcuts would shadow that swap for keys 1 to 4, and that would need revisiting. I check the raw key codes rather than the hotbar key mappings, because the buttons have a fixed order on screen, and the shortcut should not move if a player remaps hotbar slots.

The escape branch stays first and unchanged, so 256 still closes through m_6915_ and returns true. I add a comment after it to say that 1 to 4 are also consumed, because the comment there describes 256 as the one special case. Numpad keys have different codes and are not covered. That is deliberate, to keep the bounds to the four keys that match the button labels' order.

Holding a number key down means the screen receives repeated key presses. Each one sends another message, exactly as repeated clicks would. The corner buttons behave the same under repeated clicks, so I add no debouncing. The server side should already treat every button message as an independent press.

The header comment at the top of the class states that each corner button sends its own id and implies that only they send anything. Once the episode buttons send 0 to 3, that picture is incomplete, so I rewrite it. The new text names the episode ids, the corner ids and the number-key shortcuts. The comment over button_episode108 about its one-pixel offset stays, as the position is untouched. The icon-alignment comment in m_7286_ is unaffected because no coordinates change.

Nothing a caller relies on changes shape. The constructor signature used by the screen registration through MCSMPORTALARCTELEPORTScreen::new is untouched, the class stays an AbstractContainerScreen, and the GUI test's instance check still holds. The new method is private, and the button fields keep their names and package-level visibility.

A test for this should pin down four things. Pressing each episode button sends ids 0, 1, 2 and 3 in that order, with the menu's x, y and z. Key codes 49 through 52 produce the same ids and return true. Key 48 and key 53 still go to the superclass. Key 256 still closes the screen through the player and returns true. It is also worth asserting that the corner buttons continue to send 4 and 5, so the two numbering ranges never overlap.

@@ -1,9 +1,11 @@
 /*
  * Shows a 178 by 175 screen for MCSMPORTALARCTELEPORTMenu with a background, four icons beside
- * four buttons, two small corner buttons and a translated title. The constructor copies the block
- * position and player from the menu. Each corner button sends its own id, 4 or 5, with that
- * position to the server through SmlrMod.PACKET_HANDLER. It passes the same values to
- * MCSMPORTALARCTELEPORTButtonMessage.handleButtonAction on the client. m_88315_ calls m_280273_,
+ * four episode buttons, two small corner buttons and a translated title. The constructor copies
+ * the block position and player from the menu. Each episode button sends id 0 to 3 in row order,
+ * and each corner button sends its own id, 4 or 5, with that position to the server through
+ * SmlrMod.PACKET_HANDLER. The same values go to
+ * MCSMPORTALARCTELEPORTButtonMessage.handleButtonAction on the client. The number keys 1 to 4
+ * press the episode buttons from top to bottom. m_88315_ calls m_280273_,
  * the superclass method, then m_280072_, while m_7286_ and m_280003_ draw the images and the
  * label.
  */
@@ -62,6 +64,14 @@
 		menuStateUpdateActive = false;
 	}
 
+	// Sends a button id with the menu's position to the server and runs the same action on the
+	// client, in the same order the corner buttons use. Ids 0 to 3 belong to the episode buttons
+	// from top to bottom, so the id always matches the order the buttons are built in.
+	private void sendButtonAction(int buttonId) {
+		SmlrMod.PACKET_HANDLER.sendToServer(new MCSMPORTALARCTELEPORTButtonMessage(buttonId, x, y, z));
+		MCSMPORTALARCTELEPORTButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	private static final ResourceLocation texture = ResourceLocation.parse("smlr:textures/screens/mcsmportalarcteleport.png");
 
 	@Override
@@ -103,6 +113,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The number-row keys 1 to 4 (codes 49 to 52) are consumed as well. They press the
+		// episode buttons from top to bottom, sending ids 0 to 3 just like a click would.
+		if (key >= 49 && key <= 52) {
+			sendButtonAction(key - 49);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -118,17 +134,22 @@
 		// The superclass setup runs before any button is built. Each button is created and then
 		// registered with m_142416_.
 		super.m_7856_();
+		// The episode buttons send ids 0 to 3 in row order, below the corner buttons' 4 and 5.
 		button_episode105 = Button.m_253074_(Component.m_237115_("gui.smlr.mcsmportalarcteleport.button_episode105"), e -> {
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 48, this.f_97736_ + 33, 77, 20).m_253136_();
 		this.m_142416_(button_episode105);
 		button_episode106 = Button.m_253074_(Component.m_237115_("gui.smlr.mcsmportalarcteleport.button_episode106"), e -> {
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 48, this.f_97736_ + 66, 77, 20).m_253136_();
 		this.m_142416_(button_episode106);
 		button_episode107 = Button.m_253074_(Component.m_237115_("gui.smlr.mcsmportalarcteleport.button_episode107"), e -> {
+			sendButtonAction(2);
 		}).m_252987_(this.f_97735_ + 48, this.f_97736_ + 98, 77, 20).m_253136_();
 		this.m_142416_(button_episode107);
 		// This button is placed at +47, one pixel left of the other three at +48.
 		button_episode108 = Button.m_253074_(Component.m_237115_("gui.smlr.mcsmportalarcteleport.button_episode108"), e -> {
+			sendButtonAction(3);
 		}).m_252987_(this.f_97735_ + 47, this.f_97736_ + 129, 77, 20).m_253136_();
 		this.m_142416_(button_episode108);
 		// This 30 by 20 button sits bottom-left at +4,+150. Id 4 identifies it to
